When several lines for the same part and unit are combined into one material entry, only the first line survives. Later lines add to the totals, but their process step, type, part and planned consumption or production are lost. Someone looking at a total of 5 kg cannot tell that it came from two planned lines, or reach the second one. We want a merged entry to say that it is merged and to give access to every line behind it, with that line's own quantities. The existing totals and getters must keep answering as they do today.

The merge works on a key made of the part number and the symbol of the planned quantity. The first line for a key creates the ProcessStepMaterialInfo and goes into the map. Every later line with the same key only feeds the totals, and the comment above the branch says so openly: step, type and planned object are dropped. The quantities are therefore right, but the trail behind them ends with the first line.

That matters because the entry still offers getters that read as if there were a single source. getPlannedConsumption is described as returning the underlying PlannedConsumption object, and getPlannedProduction likewise. On a merged entry there are several such objects, and the description does not mention that the caller gets only one of them. Code that walks from the entry to the planned object in order to act on it silently misses the rest.

The way ProcessStep uses the merge makes the gap concrete. It passes a planned consumption or production to buildMaterialInfoMap and sets the description of the returned entry from that same object. After two merged lines the description therefore comes from the last line while the planned object comes from the first, and nothing on the entry reveals the mismatch.

Take two planned consumptions of part P-100, 2 kg and 3 kg. Both produce the key P-100_kg. Under the present lines the map holds one entry with a planned quantity of 5 kg, and getPlannedConsumption gives the first object. The second object and the fact that it asked for 3 kg cannot be recovered from the entry.

With the new lines the map still holds one entry of 5 kg and getPlannedConsumption still gives the first object. In addition isMerged returns true, getPlannedConsumptions returns both objects in the order they were merged, and getContributions returns two elements whose planned quantities are 2 kg and 3 kg. If the second line has no actual quantity, its contribution reports null, so a reader can see which line has nothing booked against it.

For contrast, take 2 kg and 500 g of the same part. The keys are P-100_kg and P-100_g, so there are two entries before and after. Each one now carries exactly one contribution, and isMerged is false for both. I leave the key alone: combining units would change which rows a caller gets, and that is a different question from remembering where a total came from.

The simplest alternative is a second list holding just the planned objects. I reject it because it answers only half the question. It would not say how much each line contributed, and it would be empty for unplanned lines, where ProcessStep passes null as the planned object. Another option is to stop merging and let callers add up, but callers rely on one entry per part and unit. A small Contribution value holding one line as it was handed in covers planned and unplanned lines alike and leaves the totals in place.

The contribution also keeps the part. The key looks only at the part number, so two lines with the same number but different Part objects, for instance different revisions, can probably end up together. The entry then answers with the part of the first line. Keeping the part per line costs one reference and makes such a case discoverable without altering how the merge behaves.

I record the first contribution in the constructor rather than in the merge. Every entry then has at least one, however it is built, and isMerged can be a plain check for more than one contribution. In the merge branch the new contribution is recorded after both totals are set. If adding the quantities throws, the list does not claim a line whose merge never finished.

The entry can still be altered from outside through its setters, and a total set that way no longer has to equal the sum of the contributions. I considered adjusting the contributions, but there is no sensible way to split an arbitrary new total among them. The list means what was merged, not a breakdown of whatever the total is now, and the description of getContributions says exactly that.

The three list getters return fresh Vectors. The file already uses Vector for its collections, so this fits, and a caller who sorts or clears the result cannot damage the entry. getPlannedConsumptions and getPlannedProductions skip contributions with nothing of the requested kind behind them, so an unplanned entry gives an empty list rather than a list of nulls. Contribution itself has no setters, since a record of what was merged has no reason to change.

The existing single-object getters keep their results, but their descriptions need a sentence about the first contribution, as do getProcessStep and isPlanned. isPlanned in particular speaks for the first line only. ProcessStep keeps planned and unplanned lines in separate maps, so a mixed entry should not arise there, and I see no reason to redefine the answer. Contribution has its own isPlanned for anyone who needs it per line.

Serialization deserves a check. Contribution implements Serializable so that an entry can still be written as a whole. The extra field and public methods do alter the class's default serial version, so an entry serialized by the previous class could not be read by the new one. These entries are probably short-lived views built on demand, but it still has to be confirmed that none are stored or exchanged between different versions of the client.

A test should merge 2 kg and 3 kg of one part and pin down the 5 kg total, the unchanged first planned object, both objects in order, and the separate quantities. It should also cover a single line, where isMerged is false and one contribution exists, and differing units, which stay two entries. Two unplanned lines should count as merged while both planned lists stay empty. Finally, clearing a returned Vector and calling setPlannedQuantity should both leave a later getContributions call unaffected.

@@ -38,8 +38,9 @@
         String key = aPart.getPartNumber() + "_" + aPlannedQuantity.getSymbol();
         ProcessStepMaterialInfo materialInfo = aMaterialMap.get(key);
 
-        // The first entry for a key is stored as it is; later entries for that key only add to its
-        // quantities, and their step, type and planned object are dropped.
+        // The first entry for a key is stored as it is; later entries for that key add to its
+        // quantities. The getters for step, type, part and planned object keep answering for the
+        // first entry, and each later one is kept as a contribution.
         if (materialInfo == null) {
             materialInfo = new ProcessStepMaterialInfo(aProcessStep, aConsumptionOrProduction, aPart, aPlannedQuantity, anActualQuantity, aType);
             aMaterialMap.put(key, materialInfo);
@@ -68,6 +69,9 @@
                 : ManagerSupport.createMeasuredValue(iTotalActualQuantity.getValue(), iTotalActualQuantity.getSymbol(), iTotalActualQuantity.getScale(),
                     aPart.getServer());
             materialInfo.setActualQuantity(totalActualQuantity);
+
+            // Recorded last, so that a failing addition leaves no contribution behind.
+            materialInfo.contributions.add(new Contribution(aProcessStep, aConsumptionOrProduction, aPart, aPlannedQuantity, anActualQuantity, aType));
         }
 
         return materialInfo;
@@ -86,6 +90,12 @@
     private String type;
 
     private String description;
+
+    /**
+     * The lines merged into this entry, in the order they were added. The first is the line this
+     * entry was built from, so there is always at least one.
+     */
+    private Vector<Contribution> contributions;
 
     // --- CONSTRUCTORS ---
 
@@ -98,6 +108,8 @@
         this.actualQuantity = anActualQuantity;
         this.type = aType;
         sublots = new Vector<>();
+        contributions = new Vector<>();
+        contributions.add(new Contribution(aProcessStep, aPlannedConsumptionOrProduction, aPart, aPlannedQuantity, anActualQuantity, aType));
     }
 
     // --- SERIALIZATION ---
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Returns the lines merged into this entry, in the order they were added. They show what was
+     * merged: later calls to the setters of this entry do not change them, so a total set from
+     * outside need not equal their sum.
+     * 
+     * @return Vector - a new list with at least one contribution
+     */
+    public Vector<Contribution> getContributions() {
+        return new Vector<>(contributions);
+    }
+
+    /**
      * Returns the description of this entry.
      * 
      * @return java.lang.String
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Returns the underlying PlannedConsumption object
+     * Returns the underlying PlannedConsumption object. For a merged entry this is the one of the
+     * first contribution; getPlannedConsumptions returns all of them.
      * 
      * @return PlannedConsumption - the underlying PlannedConsumption, or NULL if it does not exist or is a PlannedProduction
      */
@@ -240,7 +264,27 @@
     }
 
     /**
-     * Returns the underlying PlannedProduction object
+     * Returns the PlannedConsumption objects of all contributions, in the order they were added.
+     * Contributions without a PlannedConsumption are left out.
+     * 
+     * @return Vector - a new list, empty if there is no PlannedConsumption behind this entry
+     */
+    public Vector<PlannedConsumption> getPlannedConsumptions() {
+        Vector<PlannedConsumption> plannedConsumptions = new Vector<>();
+
+        for (Contribution contribution : contributions) {
+            PlannedConsumption plannedConsumption = contribution.getPlannedConsumption();
+            if (plannedConsumption != null) {
+                plannedConsumptions.add(plannedConsumption);
+            }
+        }
+
+        return plannedConsumptions;
+    }
+
+    /**
+     * Returns the underlying PlannedProduction object. For a merged entry this is the one of the
+     * first contribution; getPlannedProductions returns all of them.
      * 
      * @return PlannedProduction - the underlying PlannedProduction, or NULL if it does not exist or is a PlannedConsumption
      */
@@ -254,6 +298,25 @@
     }
 
     /**
+     * Returns the PlannedProduction objects of all contributions, in the order they were added.
+     * Contributions without a PlannedProduction are left out.
+     * 
+     * @return Vector - a new list, empty if there is no PlannedProduction behind this entry
+     */
+    public Vector<PlannedProduction> getPlannedProductions() {
+        Vector<PlannedProduction> plannedProductions = new Vector<>();
+
+        for (Contribution contribution : contributions) {
+            PlannedProduction plannedProduction = contribution.getPlannedProduction();
+            if (plannedProduction != null) {
+                plannedProductions.add(plannedProduction);
+            }
+        }
+
+        return plannedProductions;
+    }
+
+    /**
      * Returns the plannedQuantity.
      * 
      * @return com.lorvetro.compatibility.client.MeasuredValue
@@ -263,7 +326,7 @@
     }
 
     /**
-     * Returns the processStep.
+     * Returns the processStep. For a merged entry this is the step of the first contribution.
      * 
      * @return com.lorvetro.compatibility.client.ProcessStep
      */
@@ -304,7 +367,17 @@
     }
 
     /**
-     * Returns true this entry represents a Planned Consumption or Production object
+     * Returns true if more than one line was merged into this entry
+     * 
+     * @return boolean
+     */
+    public boolean isMerged() {
+        return contributions.size() > 1;
+    }
+
+    /**
+     * Returns true this entry represents a Planned Consumption or Production object. For a merged
+     * entry only the first contribution is considered.
      * 
      * @return boolean - returns true if this object is a PlannedConsumption or PlannedProduction Instance
      */
@@ -399,4 +472,84 @@
     public void setType(String aType) {
         this.type = aType;
     }
+
+    // --- CONTRIBUTIONS ---
+
+    /**
+     * One line as it was handed in, before its quantities were added to the totals of an entry.
+     */
+    public static class Contribution implements Serializable {
+        private ProcessStep processStep;
+        private Keyed plannedConsumptionOrProduction;
+        private Part part;
+        private MeasuredValue plannedQuantity;
+        private MeasuredValue actualQuantity;
+        private String type;
+
+        protected Contribution(ProcessStep aProcessStep, Keyed aPlannedConsumptionOrProduction, Part aPart, MeasuredValue aPlannedQuantity,
+                               MeasuredValue anActualQuantity, String aType) {
+            this.processStep = aProcessStep;
+            this.plannedConsumptionOrProduction = aPlannedConsumptionOrProduction;
+            this.part = aPart;
+            this.plannedQuantity = aPlannedQuantity;
+            this.actualQuantity = anActualQuantity;
+            this.type = aType;
+        }
+
+        /**
+         * Returns the actual quantity of this line alone, or null if it has none.
+         */
+        public MeasuredValue getActualQuantity() {
+            return actualQuantity;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /**
+         * Returns the PlannedConsumption of this line, or null if there is none.
+         */
+        public PlannedConsumption getPlannedConsumption() {
+            if (plannedConsumptionOrProduction instanceof PlannedConsumption) {
+                return (PlannedConsumption) plannedConsumptionOrProduction;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlannedProduction of this line, or null if there is none.
+         */
+        public PlannedProduction getPlannedProduction() {
+            if (plannedConsumptionOrProduction instanceof PlannedProduction) {
+                return (PlannedProduction) plannedConsumptionOrProduction;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the planned quantity of this line alone.
+         */
+        public MeasuredValue getPlannedQuantity() {
+            return plannedQuantity;
+        }
+
+        public ProcessStep getProcessStep() {
+            return processStep;
+        }
+
+        /**
+         * Returns the type this line was added with: Consumption or Production.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns true if a PlannedConsumption or PlannedProduction is behind this line.
+         */
+        public boolean isPlanned() {
+            return getPlannedConsumption() != null || getPlannedProduction() != null;
+        }
+    }
 }
